PwHider breaks for valid inputs. With the offset 19 that the application uses, hiding a password of twelve or more characters throws a StringIndexOutOfBoundsException. Its position sequence points at slots the 40-character hider does not have. Constructing a hider with an offset of 41 or more also fails, even when the offset fits the hider string, because the sequence lookup runs past its table.

Hiding should work for every password up to the real capacity. Longer input should be cut off as the documentation already promises. Everything hidden today must still produce and read back exactly the same strings.

The constructor cuts a window of `hiderLength` characters out of `DEFAULT_HIDER`, which is `DEFAULT_SEQ.length - 1`, so 40. It then fills `seq` with 40 consecutive entries of `DEFAULT_SEQ`, starting at index `offset` and wrapping around. `DEFAULT_SEQ` holds 41 numbers that run over the values 1 to 41. Each becomes an index into a string of length 40. The entries 40 and 41 can never be valid. When `hide` reaches one of them, `ret.substring(pos + 1)` asks for a start of 41 or 42 on a 40-character string and throws.

For offset 19, the sequence starts 29, 31, 38, 28, 32, 17, 35, 20, 24, 23, 26 and then 40. So the twelfth character of any password is what breaks it. Since only 40 of the 41 entries are taken, one of 40 or 41 always lands inside `seq`. That makes strings of 40 characters or more fail for every offset, even though the javadoc of `hide` says the excess is simply omitted.

There is a second fault at the start of the loop. `i = offset` is used directly as an index into `DEFAULT_SEQ`. The while loop above only brings `offset` down far enough to fit the much longer hider string; it does nothing to keep it below 41. Any offset from 41 up to the largest one that still fits the hider therefore throws an ArrayIndexOutOfBoundsException before the first character is read.

The obvious alternative is to grow the hider to 42 characters, so that 1 to 41 become legal positions. I reject it because the hider length is effectively a stored format. `SDrun` compares the length of the saved hidden password with `getHiderLength()` to decide whether to unhide it. Changing the length would make every existing saved value be taken for plain text. The length stays at 40.

Instead, the constructor drops every sequence entry that is not a usable slot. Position 0 carries the length marker, so the usable slots are 1 to `hiderLength - 1`. The loop keeps the same starting point and the same wrap, but it walks all `DEFAULT_SEQ.length` entries rather than 40 of them. That way every usable slot ends up in `seq` exactly once, giving 39 slots for any offset. The result is collected in a scratch array and copied into `seq` with `System.arraycopy`, so no import is needed. The start index becomes `offset % DEFAULT_SEQ.length`, which is the same as `offset` for everything below 41 and stays inside the table for anything above.

Compatibility is the key point. Before the first invalid entry, the filtered sequence is identical to the old one, entry for entry. A string that could be hidden before never reached an invalid entry. So it is placed in exactly the same slots as before, and `unHide` reads the same characters back. Only inputs that used to throw get a new result. For offset 19, the new sequence is 29, 31, 38, 28, 32, 17, 35, 20, 24, 23, 26, then 37, 15, 3, 18, 27, 9, 7, 8, 5, and after the wrap 4, 1, 22 and so on up to the 6 that the old code never reached. Hiding "abcdefghijkl" today throws at the twelfth character. With the new lines, "l" goes into slot 37, and `unHide` returns all twelve characters because it walks the same `seq`. Hiding "secret" gives the same 40-character string as now, with `'!' + 6`, which is `'''`, in front.

`hide` also needs to honour its documented truncation. It now computes the number of characters it actually stores as the smaller of `toHide.length()` and `seq.length`. It writes that number into the length marker and loops only that far. For every input that fits, this is exactly what it did before. For a 50-character input, the marker becomes `'!' + 39` instead of an overflowed value, and 39 characters are stored. The `&` bound in `unHide` already stops at `seq.length`, so that method needs no change. The javadoc of the constructor gains a sentence and the one of `hide` is reworded, so they describe the position sequence and the real capacity.

Negative offsets still fail in `substring` as before. Nothing passes them, and choosing a meaning for them would be a separate decision. `getHiderLength()` still reports 40, so the length check in `SDrun` keeps working.

A test should pin four things down. The first is round-trips through `new PwHider(19)` for lengths 0, 11, 12, 39 and 50, with the last one coming back as its first 39 characters. The second is that the output for a short password is byte-for-byte identical to what the current code produces. The third is that an offset such as 60 constructs and round-trips. The fourth is that every `seq` position lies between 1 and 39 with no duplicates.

@@ -16,6 +16,10 @@
 	 * The hider is a string based on the default hider but shifted by the n
 	 * characters.
 	 * 
+	 * The sequence of positions starts at the same offset (wrapping around the
+	 * default sequence) and only keeps positions that exist inside the hider;
+	 * position 0 is reserved for the length marker.
+	 * 
 	 * @param offset the number of character positions to shift to the left.
 	 */
 	public PwHider(int offset) {
@@ -25,35 +29,43 @@
 			offset -= seqLength;
 		}
 		hider = DEFAULT_HIDER.substring(offset, offset + hiderLength);
-		seq = new int[seqLength];
-		int i = offset;
-		for (int j = 0; j < seqLength; j++) {
-			seq[j] = DEFAULT_SEQ[i];
+		final int[] positions = new int[DEFAULT_SEQ.length];
+		int count = 0;
+		int i = offset % DEFAULT_SEQ.length;
+		for (int j = 0; j < DEFAULT_SEQ.length; j++) {
+			final int pos = DEFAULT_SEQ[i];
+			// only positions inside the hider can carry a character; 0 holds the length
+			if (pos > 0 && pos < hiderLength) {
+				positions[count] = pos;
+				count++;
+			}
 			i++;
 			if (i >= DEFAULT_SEQ.length)
 				i = 0;
 		}
+		seq = new int[count];
+		System.arraycopy(positions, 0, seq, 0, count);
 	}
 
 	/**
-	 * Hide a string in this hider. If the string is long than the hider length, the
-	 * rest of the inupt value will be omitted.
+	 * Hide a string in this hider. If the string is longer than the number of
+	 * usable positions (the hider length minus the length marker), the rest of the
+	 * input value will be omitted and the length marker holds the stored length.
 	 * 
 	 * @param toHide (plain text) string to hid inside this hider string.
 	 * @return a string that has the same length as hiderLength and the input string
 	 *         spread over this hider base.
 	 */
 	public String hide(String toHide) {
-		char c = (char) (START_CHAR_INT + toHide.length());
+		final int len = Math.min(toHide.length(), seq.length);
+		char c = (char) (START_CHAR_INT + len);
 		String ret = c + hider.substring(1);
-		for (int i = 0; i < seq.length; i++) {
+		for (int i = 0; i < len; i++) {
 			int pos = seq[i];
-			if (i < toHide.length()) {
-				c = toHide.charAt(i);
-				String start = ret.substring(0, pos);
-				String end = ret.substring(pos + 1);
-				ret = start + c + end;
-			}
+			c = toHide.charAt(i);
+			String start = ret.substring(0, pos);
+			String end = ret.substring(pos + 1);
+			ret = start + c + end;
 		}
 		return ret;
 	}
